The check_health admin action answers with a verdict and, when sick, one line of text. An operator cannot see which microflow ran or how long it took, and can only tell a microflow that reported a problem from one that crashed by matching the text.

Let a request carry "details": true. When a health check microflow is configured, the answer then also has a "details" object with "microflow", "duration_ms" and, if execution failed with a CoreException, "exceptions": the type and message of each exception, outermost first. Requests without the option must get exactly today's answer.

The action runs the configured health check microflow and boils everything down to "health" and sometimes "diagnosis". A non-empty string from the microflow and a CoreException thrown while running it both end up as "sick" with a "diagnosis". The only thing that separates them is the wording, since the exception branch starts its text with "Exception occurred during health microflow execution. Message: ". A monitoring client that wants to treat a broken check differently from a failing application has to match on that sentence.

The exception branch also drops information it already holds. It walks the cause chain and appends only t.getMessage() for each cause. An exception without a message, which is common for a NullPointerException on older Java versions, shows up as ", caused by: null" and the type is gone. Nothing in the answer says how long the microflow took either, so a check that is creeping towards a client's timeout looks as healthy as a fast one.

I want this to be opt-in. The action takes a parameters object and does not use it for the verdict today, so that is the natural place for a switch. Adding the fields unconditionally would be simpler, but some clients may compare the whole answer or print every key, and the stack of exception types is noise for a plain up-or-down probe. Changing the "diagnosis" text to carry more would be worse, because anyone matching on it would break. So "health" and "diagnosis" keep their values and the extras go into their own nested object.

Reading the option has to be forgiving. Because the parameters have had no influence here, a caller may well hand in null, and that must keep working; I check for null before looking at it. I use optBoolean with a false default, so a missing key or a value that cannot be read as a boolean means no details and never turns a health probe into an error. A client that already happens to send "details": true would see the new object, which I consider unlikely and harmless.

For timing I take System.nanoTime() just before the try block and compute the duration straight after execute returns, or first thing in the catch. System.currentTimeMillis() would be shorter to write, but a clock adjustment during the check could give a negative or absurd figure. The measured span includes creating the system context, which is part of running the check and should be small next to the microflow itself. The value is whole milliseconds, so a very quick check reports 0.

Take a microflow Monitoring.Check that throws a CoreException with message "A", caused by an IllegalStateException with message "B", after 1500 ms. Today the answer is "sick" with the diagnosis "Exception occurred during health microflow execution. Message: A, caused by: B". With the option the same two fields are there, plus details holding microflow "Monitoring.Check", duration_ms 1500 and two exceptions: the CoreException's class name with "A", then java.lang.IllegalStateException with "B". If the same microflow returns an empty string after 40 ms, today gives just "healthy"; with the option it gives "healthy" plus the microflow name and 40, and no "exceptions" key.

The absence of that key is deliberate, because it is what lets a client tell a reported problem from a crash. I fill the list in the same loop that builds the text, so the two cannot disagree on order or length. For a cause without a message, putting null into a JSONObject stores nothing, so the entry carries only "type", which is clearer than the word null in the text.

When no microflow is configured the answer is "unknown", and nothing has run, so there is no name or duration to give. I leave that answer alone even when details are asked for. A microflow that returns something other than a String still fails the cast as it does now; the option does not touch that path. The runtime registers this action with a component and itself, and so does a test, so the constructor stays as it is.

Tests should pin down that null parameters, empty parameters and "details": false all give an answer without "details". With the option on, they should cover a healthy result, a returned diagnosis without "exceptions", a CoreException with a nested cause in the right order, a cause with a null message, and the unconfigured case. For the duration I would only assert that it is present and not negative.

@@ -3,6 +3,10 @@
  * reports the outcome under "health". It reports "unknown" when no microflow is configured. It
  * reports "healthy" when the microflow returns null or an empty string. A non-empty string or a
  * CoreException reports "sick" with a "diagnosis".
+ *
+ * With the boolean parameter "details" set to true, the result of an executed microflow also has a
+ * "details" object: the "microflow" name, the "duration_ms" and, only after a CoreException, the
+ * "exceptions" of the cause chain.
  */
 package com.dravivo.core.action.admin.monitoring;
 
@@ -13,6 +17,7 @@
 import com.dravivo.core.CoreException;
 import com.dravivo.m2ee.api.AdminException;
 import com.dravivo.m2ee.api.IMxRuntime;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +26,9 @@
     private final LocalComponent component;
 
     private static final int INVALID_STATE = 2;
+
+    // Name of the optional request parameter, and of the object it adds to the result.
+    private static final String DETAILS = "details";
 
     public CheckHealthAction(LocalComponent component, MxRuntime runtime) {
         super(runtime);
@@ -45,8 +53,14 @@
         if (healthCheckMicroflow == null ||healthCheckMicroflow.isEmpty() ) {
             result.put("health", "unknown");
         } else {
+            // A missing or non-boolean value counts as false, so it never fails the health check.
+            boolean withDetails = parameters != null && parameters.optBoolean(DETAILS, false);
+            JSONObject details = new JSONObject();
+            details.put("microflow", healthCheckMicroflow);
+            long start = System.nanoTime();
             try {
                 Object diagnosis = this.component.core().execute(this.component.core().createSystemContext(), healthCheckMicroflow);
+                details.put("duration_ms", elapsedMillis(start));
                 // The microflow must return a String or null: any other result fails the cast. An
                 // empty string counts as healthy.
                 if (diagnosis != null && !((String)diagnosis).isEmpty()) {
@@ -56,6 +70,9 @@
                     result.put("health", "healthy");
                 }
             } catch (CoreException ex) {
+                details.put("duration_ms", elapsedMillis(start));
+                JSONArray exceptions = new JSONArray();
+                exceptions.put(describeException(ex));
                 StringBuilder sb = new StringBuilder();
                 sb.append("Exception occurred during health microflow execution. Message: ").append(ex.getMessage());
                 Throwable t = ex.getCause();
@@ -63,13 +80,32 @@
                 // with message "B" gives "...Message: A, caused by: B".
                 while (t != null) {
                     sb.append(", caused by: ").append(t.getMessage());
+                    exceptions.put(describeException(t));
                     t = t.getCause();
                 }
                 result.put("health", "sick");
                 result.put("diagnosis", sb.toString());
+                // Only present here, so that a client can tell a failed microflow from a
+                // diagnosis that the microflow itself returned.
+                details.put("exceptions", exceptions);
+            }
+            if (withDetails) {
+                result.put(DETAILS, details);
             }
         }
         return result;
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // An exception without a message gives an object with only a "type".
+    private static JSONObject describeException(Throwable t) throws JSONException {
+        JSONObject description = new JSONObject();
+        description.put("type", t.getClass().getName());
+        description.put("message", t.getMessage());
+        return description;
+    }
+
 }
